The edit-quote screen misbehaves when the product detail has not arrived yet, either because it is still loading or because the request failed. Tapping OK builds an empty product holding only the typed name and may submit it, which is not an edit of the product the user opened. Even when validation rejects it, that empty object stays around, and the unit and introduction dialogs are then built and cached with blank values. Tapping the batch-spec row in that state crashes the screen. Nothing should be saved or opened until the detail is there, and OK should try loading it again.

The screen keeps the editable model in addProduct. It starts null and is normally filled by getProductResponse from the presenter's conversion of the detail reply. The unit and introduction cases in onClick already stop when addProduct is null, so they wait for the detail. Two cases do not. The OK case creates a fresh AddProduct when none exists, sets only ProductName from the text field, and hands it to checkAddProduct. The batch-spec case reads addProduct.Goods straight away.

Take a product whose detail request failed, so addProduct is still null, and a user who types "Tea" and taps OK. Today a new AddProduct with ProductName "Tea" is validated. If checkAddProduct accepts it, Shelved and Status = 1 are set and commitSaveGoodsData sends an object that carries none of the loaded product's data. If it is rejected, addProduct is now a non-null empty object. A following tap on the unit row gets past its null check and builds ShowUnitDialog from null Unit, AuxiliaryUnit and MinSaleUnit. That dialog is kept in showUnitDialog and reused. If the detail then arrives, getProductResponse replaces addProduct, but the cached dialog still shows the blank units. The introduction dialog has the same problem. A tap on the batch-spec row while addProduct is null throws a NullPointerException at addProduct.Goods.

So the real cause is that OK fabricates a model, and the batch case does not share the guard the other dialogs use. I do not want to add more reset logic to getProductResponse to throw away stale dialogs. Once no path can create addProduct before the reply arrives, no dialog can be built too early, and the existing build-once pattern is safe again. The simplest consistent rule is that every click reading addProduct does nothing useful while it is null.

Doing nothing on OK would leave a user whose request failed with a dead button. The file already has a way out: initData calls mPresenter.requestProductDetailData(mProduct.ProductId) when mProduct is set. So OK, with addProduct null and mProduct present, sends that request again and stops there. When the reply converts, getProductResponse fills the screen and addProduct as usual, and the next tap on OK saves. When mProduct is null there is nothing to load and nothing meaningful to save, so OK just stops. Reading the name from the field moves after the guard, because it is only needed once there is a model to write it into.

The batch-spec case gets the same early break as the unit and introduction cases. Everything after it in that branch stays the same, including filling in empty barcodes and the build-once dialog with updateAddGoodsList on later openings.

Edge cases: a reply that converts to null still leaves addProduct null, because getProductResponse assigns the conversion before its own check. In that case OK keeps retrying on each tap, and that is the wanted result. A request that is still in flight when OK is tapped leads to a second request. Both replies go through getProductResponse, and the later one simply refills the same fields. Once addProduct exists, OK behaves exactly as it does now: validation, then Shelved from the checkbox, Status 1, then commitSaveGoodsData. The only thing a caller can notice is that no save is sent before the detail has loaded. GoodsDetailActivity only starts this screen with an intent and is not affected.

Some comments become false and need fixing. The field comment says OK creates an empty model on demand. The OK branch comment says checkAddProduct decides whether such a save goes through. The comment at the top of getProductResponse says later clicks are simply ignored, but OK now requests the detail again. The AddProduct import is still needed for the field type.

A test should check that tapping OK while the detail is missing never calls commitSaveGoodsData and calls requestProductDetailData with the product's ProductId. It should check that tapping the batch-spec row before loading does not throw. And it should check that after a reply whose conversion is non-null, OK validates and submits the loaded model with the edited name.

@@ -100,8 +100,8 @@
     private Product mProduct;
     private EditGoodsPresenter mPresenter;
     /**
-     * Null until getProductResponse converts the detail reply, except that OK creates an empty one
-     * on demand; every dialog and the save path read this object.
+     * Null until getProductResponse converts the detail reply; every dialog and the save path read
+     * this object, and while it is still null none of them opens or saves anything.
      */
     private AddProduct addProduct;
     private GoodsPhotoAdapter photoAdapter;
@@ -257,10 +257,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
+                // Without the detail there is nothing of the loaded product to save, so nothing is
+                // submitted; the detail request is sent again instead, and a later tap can save
+                // once getProductResponse has filled addProduct.
+                if(addProduct == null) {
+                    if(mProduct != null) {
+                        mPresenter.requestProductDetailData(mProduct.ProductId);
+                    }
+                    break;
+                }
                 String productName = mEdtGoodsName.getText().toString().trim();
-                // If the detail never loaded, a fresh AddProduct holding only the typed name is
-                // validated, so checkAddProduct decides whether such a save can go through.
-                if(addProduct == null) addProduct = new AddProduct();
                 addProduct.ProductName = productName;
                 // 校验提交上去的规格和阶价以后，提交
                 if(mPresenter.checkAddProduct(addProduct)) {
@@ -282,6 +288,9 @@
                 showUnitDialog.show();
                 break;
             case R.id.layout_batch_spec:
+                // Like the unit and introduction dialogs this one needs the loaded model, so
+                // tapping before the detail data loads does nothing.
+                if(addProduct == null) break;
                 // 初始化addGoods数据源
                 if(addProduct.Goods == null) addProduct.Goods = new ArrayList<>();
                 List<AddGoods> specAddGoods = new ArrayList<>();
@@ -364,8 +373,8 @@
 
     @Override
     public void getProductResponse(GoodsResponse goodsResponse) {
-        // Conversion runs before the null check, so addProduct may become null here and later
-        // clicks that read it are ignored.
+        // Conversion runs before the null check, so addProduct may become null here; the dialog
+        // clicks are then ignored and OK asks for the detail again instead of saving.
         addProduct = mPresenter.convertAddProduct(goodsResponse);
         // UI is refreshed only when both the reply and the converted model exist; otherwise the
         // intent prefill stays on screen.
